The preload service can only queue videos for caching. Callers cannot stop a preload they no longer need, such as when an ad is dismissed or a list scrolls away, so the download keeps using bandwidth and disk quota. The background worker already knows how to cancel one download or all of them. Callers need a public way to trigger both, in the same order as their preload requests.

The singleton exposes `enqueue(VideoPlayInfo)` and `getCachedUrl(...)`. `enqueue` ends up in `CacheWorker.addRequest`, which takes a task of type 0 and puts it on `prepareQueue`. The worker thread moves prepared tasks onto `taskQueue` and switches on the type. That switch already handles 1 (`CacheController.getInstance().cancel(cacheTask.url)`), 2 (`cancelAll()`), 3 and 4. Nothing in the class ever creates tasks of those types, so cancellation exists in the worker but no caller can reach it. The reporter code that preloads a video has no way to take the request back.

I am adding a single-request cancel and a cancel-all. A single cancel is type 1, built from the same `VideoPlayInfo` that was preloaded, and it goes through `enqueuePrepare` just like `addRequest`. `prepareTasks` then fills in `cacheTask.url` with the same rule a preload uses: the cache key when one is set, otherwise the URL. So the key passed to `CacheController.cancel` is the same key the preload was started with. For example, an info with URL "u" and an empty cache key is preloaded under "u" and cancelled under "u". If the cache key is "k", both use "k". Today such a cancel cannot be expressed at all.

Cancel-all has no `VideoPlayInfo`. I could push it straight onto `taskQueue`, which would skip `prepareTasks`, but that breaks ordering. If a preload and a cancel-all arrive before the worker wakes, `run` first drains `prepareQueue` and appends the preload after the cancel-all already sitting in `taskQueue`. The preload would then start after the cancel that was meant to stop it. So cancel-all also goes through `prepareQueue` with a null request. `prepareTasks` gets one guard: a task with no request is forwarded to `enqueueTask` unchanged, and it keeps type 2. Without that guard, `cacheTask.request.getUrl()` would throw on the worker thread and kill it. Because `enqueuePrepare` is synchronized and calls `notify()`, no new locking is needed, and `enqueueTask` is still only reached from inside the worker's monitor.

On the public side, `cancel(VideoPlayInfo)` and `cancelAll()` follow the shape of `enqueue`. Each calls `initialize()` and returns false if the service could not start. `cancel` also returns false for a null argument instead of queuing a task that `prepareTasks` would forward with no URL to `CacheController.cancel`. `enqueue`, `getCachedUrl` and the existing switch cases keep their behaviour, so the current `enqueue(info)` call works as before. Task recycling is unchanged: `recycleTask` already clears `request`, and `obtainTask` sets it again on every use.

A test should check three things. First, preloading an info and then cancelling it leads to a `CacheController.cancel` call with the cache key when one is set, and with the URL otherwise. Second, a preload followed by `cancelAll()` before the worker runs is processed in that order. Third, `cancel(null)` returns false and leaves the worker thread alive.

@@ -156,12 +156,24 @@
             enqueuePrepare(obtainTask(0, playInfo));
         }
 
+        public void cancelRequest(VideoPlayInfo playInfo) {
+            enqueuePrepare(obtainTask(1, playInfo));
+        }
+
+        public void cancelAllRequests() {
+            enqueuePrepare(obtainTask(2, null));
+        }
+
         private void prepareTasks() {
             ensureWorkerState();
             while (true) {
                 CacheTask cacheTask = this.prepareQueue.poll();
                 if (cacheTask == null)
                     break;
+                if (cacheTask.request == null) {
+                    enqueueTask(cacheTask);
+                    continue;
+                }
                 cacheTask.url = cacheTask.request.getUrl();
                 cacheTask.urls = new String[] { cacheTask.request.getUrl() };
                 int i = cacheTask.request.getExtraInt();
@@ -235,6 +247,24 @@
         return false;
     }
 
+    public boolean cancel(VideoPlayInfo playInfo) {
+        if (playInfo == null)
+            return false;
+        if (initialize()) {
+            this.worker.cancelRequest(playInfo);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean cancelAll() {
+        if (initialize()) {
+            this.worker.cancelAllRequests();
+            return true;
+        }
+        return false;
+    }
+
     public String getCachedUrl(VideoPlayInfo playInfo) {
         if (playInfo == null)
             return null;
